In the forgot-password flow, results arrive on a single LiveData and are told apart by a tag, but most errors come without one. A lost connection or HTTP error has no tag for any of the three requests, and an unreadable reply is tagged only for the OTP resend. The screen therefore cannot know which step failed. Every error should carry the same tag as that request's other results, with messages unchanged. The two OTP requests should also treat replies identically, so a successful verification should arrive immediately, as other results do, instead of being queued.

All three requests in this ViewModel report through one `mutableLiveData`, and the tag string is what says which request a value belongs to. That holds for success and `apiFailure`, which pass a literal such as "resend_otp" as the third argument. It mostly breaks down for errors, which are the outcomes where the screen most needs to know what it is reacting to.

There are two kinds of error. A transport failure goes to `sendErrorResponse`, which takes only the throwable and ends with `ApiResponse.error(throwable, message, null)`. It is shared by all three requests and receives nothing that identifies the caller, so it has no tag to pass on. A conversion failure is caught next to the Gson code, and there the requests disagree: the resend handler passes "resend_otp", while the reset and verification handlers pass null.

A concrete case is a resend that fails with an `IOException`. Under the present lines the LiveData receives an error holding the exception, the text in `errorMessage` and a null tag. A verification that fails in the same way produces exactly the same arguments apart from the exception instance. `ForgotPasswordActivity` calls all three methods on one ViewModel, so an observer there gets two errors that it cannot attribute. With the tag passed through, the first one arrives with "resend_otp" and the second with "otp_verification_request".

The natural fix for transport failures is a second parameter on `sendErrorResponse`. I considered remembering the current request in a field and reading it when the error arrives, but that is wrong as soon as two requests overlap: the later one overwrites the field, and the earlier one's error then gets the wrong name. Each subscription's error lambda already belongs to exactly one request, so passing the tag from there cannot be confused by timing. I make the parameter required rather than giving it a null default, because a default would let a future call silently bring the gap back.

The message logic in `sendErrorResponse` stays as it is. An `HttpException` still takes its text from `CommonErrorHandler.getErrorMessage`, and anything else still uses `errorMessage`. The function is private, so changing its signature affects only the three error lambdas in this class.

For conversion failures I could simply replace null with a literal in two catch blocks. The verification and resend handlers, however, are the same code written twice: both convert the response to `CommonResponse` with a Gson round trip, branch on `success`, and pass the same object and its message to `ApiResponse.success` or `ApiResponse.apiFailure`. The differing catch blocks show how such copies drift apart. I would rather have one private function, `publishCommonResponse`, that takes the response and the tag and uses that tag in all three outcomes.

The copies have drifted in a second way. On success the verification handler calls `postValue`, whereas its failure branch and the whole resend handler assign `value`. The handler already runs on the main thread, so the queue buys nothing, and it has a cost: if a new request sets its loading state before the posted success is delivered, the old success then replaces that loading state. The shared function assigns `value` everywhere, so a verification success reaches active observers before the handler returns.

That switch has one side effect worth knowing about. An exception thrown by an observer while it handles a verification success is now raised inside the `try`, so it is caught and reported as an error with `errorMessage`. The resend success already behaves this way, because its assignment sits inside the same kind of `try`. I accept that in exchange for one consistent path, and I do not want to move the assignment out of the `try`, since that would change how the resend request behaves.

I leave the reset request outside the shared function. Its success value is a `RegistrationResponse` rather than a `CommonResponse`, so including it would require a callback or a type argument that only one of the three callers needs. All it lacks is the tag on its two error routes, so there I pass "forgot_password" to `ApiResponse.error` in the catch block and to `sendErrorResponse` in the error lambda.

Moving the whole chain, including the schedulers and the loading state, into a helper is also tempting. It would have to name the reactive type that the repository methods return, and the chains here never state it. The response handling is where the inconsistency lies, and it needs only an `Any?`, so I stop there. The tags also stay plain string literals, as they are today, because the observer presumably compares against the same text and the values must not change.

Take a reply that cannot be read, for example a body that reaches the handler as the plain string abc. `toJson` turns it into a quoted JSON string, and `fromJson` throws because `CommonResponse` expects an object. Under the present lines a verification then yields an error with `errorMessage` and a null tag, while a resend yields the same error with "resend_otp". Under the new lines the verification error carries "otp_verification_request", and the resend result is unchanged. A null response follows the same route: it becomes a null `CommonResponse`, which fails the non-null declaration inside the `try`.

For a readable reply with `success` true and the message "ok", verification produces the same object, message and tag before and after, and only the moment of delivery differs. With `success` false, both OTP requests still produce an `apiFailure` with the decoded `CommonResponse` and their own tag. The extra debug line "sendOtpLoginRequest onSuccess 2" goes away with the duplicated branch, while the first log line in each handler stays.

The public methods keep their signatures, so the calls in `ForgotPasswordActivity` compile as they are. What still has to be checked is how its observer treats errors. If it tests the status first, it probably needs no change, but a branch that relies on a null tag for errors would no longer match. Some comments must change too: the one on `sendErrorResponse` says that it always posts a null tag, and the one in the resend handler says the same of transport failures. The class overview and the comment on the LiveData should state the new rule, including that the loading state is still set without a tag.

A test should pin down the tag for each request on each error route: an `IOException`, an `HttpException` and an unreadable body, each expecting "forgot_password", "otp_verification_request" or "resend_otp" according to the request. It should also check that the message is the connection string for the `IOException` and the text from `CommonErrorHandler` for the `HttpException`. One more case should assert that a verification success is already in the LiveData when the success handler returns, since that is what distinguishes `value` from `postValue`.

@@ -3,9 +3,10 @@
  * an ApiResponse on a single LiveData, which registrationResponse exposes. Each call does its
  * network work on the io scheduler and handles the result on the main thread. It sets a loading
  * state on subscribe, then turns the untyped response into a CommonResponse with a Gson round
- * trip. Its success flag chooses between success and apiFailure, and a tag string names the
- * operation. Transport failures go through sendErrorResponse, and a Gson failure becomes a generic
- * error. Every subscription is kept in compositeDisposable, which onCleared disposes.
+ * trip. Its success flag chooses between success and apiFailure. Transport failures go through
+ * sendErrorResponse, and a Gson failure becomes a generic error. Every one of these outcomes
+ * carries a tag string that names the operation; only the loading state is set without one. Every
+ * subscription is kept in compositeDisposable, which onCleared disposes.
  */
 package com.jalvozo.signup_signin.ui.forgot_password
 
@@ -34,8 +35,9 @@
 class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * All three requests write here, so each loading state replaces the previous result; observers
-     * tell outcomes apart by the tag string.
+     * All three requests write here, so each loading state replaces the previous result. Every
+     * success, failure and error carries the tag string of the request that produced it, and
+     * observers tell outcomes apart by that tag.
      */
     private val mutableLiveData = MutableLiveData<ApiResponse?>()
     /**
@@ -109,25 +111,25 @@
                             // Any parse failure becomes an error with errorMessage, the connection
                             // string.
                             mutableLiveData.value =
-                                ApiResponse.error(e, errorMessage, null)
+                                ApiResponse.error(e, errorMessage, "forgot_password")
                         }
                     },
                 ) { throwable: Throwable ->
                     Log.d("ApiTesting", "onError $throwable")
                     // HttpException and other transport errors are handled by the shared error
                     // path.
-                    sendErrorResponse(throwable)
+                    sendErrorResponse(throwable, "forgot_password")
                 }
         )
     }
 
 
     /**
-     * Shared by all three requests. It always posts a null tag, so observers cannot tell which
-     * call failed. For example, an HttpException gets its message from CommonErrorHandler, while
-     * an IOException gets errorMessage.
-     */
-    private fun sendErrorResponse(throwable: Throwable) {
+     * Shared by all three requests. Each one passes its own tag, the same as on its other
+     * outcomes, so observers can tell which call failed. For example, an HttpException gets its
+     * message from CommonErrorHandler, while an IOException gets errorMessage.
+     */
+    private fun sendErrorResponse(throwable: Throwable, tag: String) {
         Log.d("ApiTesting", "onError $throwable")
         var message = errorMessage
         if (throwable is HttpException) {
@@ -137,7 +139,39 @@
             Log.d("ApiTesting", "onError2 : $throwable")
         }
         // Called from onError after observeOn, so setValue runs on the main thread.
-        mutableLiveData.value = ApiResponse.error(throwable, message, null)
+        mutableLiveData.value = ApiResponse.error(throwable, message, tag)
+    }
+
+    /**
+     * Shared by the two OTP requests, whose success and failure results are both a CommonResponse.
+     * The reset request also decodes a RegistrationResponse, so it keeps its own handling. Every
+     * branch uses setValue, so this must be called from the main thread.
+     */
+    private fun publishCommonResponse(response: Any?, tag: String) {
+        // Keeps Gson exceptions in here so they are reported as an ApiResponse error under the
+        // same tag.
+        try {
+            val gson = Gson()
+            val typeResponse =
+                object : TypeToken<CommonResponse>() {}.type
+            val commonResponse: CommonResponse =
+                gson.fromJson(gson.toJson(response), typeResponse)
+            if (commonResponse.success) {
+                mutableLiveData.value = ApiResponse.success(
+                    commonResponse,
+                    commonResponse.message,
+                    tag
+                )
+            } else {
+                mutableLiveData.value = ApiResponse.apiFailure(
+                    commonResponse,
+                    commonResponse.message,
+                    tag
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            mutableLiveData.value = ApiResponse.error(e, errorMessage, tag)
+        }
     }
 
     /**
@@ -170,38 +204,11 @@
                 .subscribe(
                     { response: Any? ->
                         Log.d("ApiTesting", "sendOtpLoginRequest onSuccess")
-                        try {
-                            val gson = Gson()
-                            val typeResponse =
-                                object : TypeToken<CommonResponse>() {}.type
-                            val commonResponse: CommonResponse =
-                                gson.fromJson(gson.toJson(response), typeResponse)
-                            if (commonResponse.success) {
-                                Log.d("ApiTesting", "sendOtpLoginRequest onSuccess 2")
-                                // postValue queues delivery to the main thread rather than setting
-                                // the value at once as the other branches do, so a value set
-                                // synchronously before the post runs is replaced by this one.
-                                mutableLiveData.postValue(
-                                    ApiResponse.success(
-                                        commonResponse,
-                                        commonResponse.message,
-                                        "otp_verification_request"
-                                    )
-                                )
-                            } else {
-                                mutableLiveData.value = ApiResponse.apiFailure(
-                                    commonResponse,
-                                    commonResponse.message,
-                                    "otp_verification_request"
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Unlike resendOtpRequest, this request's conversion error carries a
-                            // null tag.
-                            mutableLiveData.value = ApiResponse.error(e, errorMessage, null)
-                        }
+                        publishCommonResponse(response, "otp_verification_request")
                     },
-                ) { throwable: Throwable -> sendErrorResponse(throwable) }
+                ) { throwable: Throwable ->
+                    sendErrorResponse(throwable, "otp_verification_request")
+                }
         )
     }
 
@@ -225,33 +232,9 @@
                 .subscribe(
                     { response: Any? ->
                         Log.d("ApiTesting", "resendOtpRequest onSuccess ")
-                        try {
-                            val gson = Gson()
-                            val typeResponse =
-                                object : TypeToken<CommonResponse>() {}.type
-                            val commonResponse: CommonResponse =
-                                gson.fromJson(gson.toJson(response), typeResponse)
-                            if (commonResponse.success) {
-                                mutableLiveData.value = ApiResponse.success(
-                                    commonResponse,
-                                    commonResponse.message,
-                                    "resend_otp"
-                                )
-                            } else {
-                                mutableLiveData.value = ApiResponse.apiFailure(
-                                    commonResponse,
-                                    commonResponse.message,
-                                    "resend_otp"
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Tagged "resend_otp" so observers can tie a conversion failure to
-                            // this call; a transport failure still arrives with a null tag.
-                            mutableLiveData.value =
-                                ApiResponse.error(e, errorMessage, "resend_otp")
-                        }
+                        publishCommonResponse(response, "resend_otp")
                     },
-                ) { throwable: Throwable -> sendErrorResponse(throwable) }
+                ) { throwable: Throwable -> sendErrorResponse(throwable, "resend_otp") }
         )
     }
 
